When a patient is chosen, or add-dependent is tapped, before the booking screen has registered its PatientSelectionListener, the request is silently lost: the choice is ignored and the tap is logged but goes nowhere. The user then has to act again without knowing why. Such early requests should reach the listener as soon as one is set: the latest chosen patient first, then at most one add-dependent request. The usual rule that an unchanged patient triggers no callback should still hold. Requests still waiting when the view detaches should be dropped. Once a listener is set, nothing should change.

The presenter relies on the order in which the screen is wired up. In selectPatient, the whole body sits behind a condition that the argument is a Patient and that listener is not null, so a choice made too early falls through with no trace. In clear(), the tap is logged and then passed on with a safe call on listener, so with no listener set the analytics record a tap that had no effect. Neither caller gets a sign that the request was lost, because both methods simply return.

The cause is that the presenter has nowhere to keep a request that arrives too soon. BookingActivity and BookingActivityNew both call setPatientSelectionListener themselves, which means that the listener arrives at a moment the presenter does not control. Requiring every caller to register first would only move the same ordering trap elsewhere. The presenter already knows whether a listener exists, so it is the natural place to hold the request.

I keep two small pieces of state: the latest early patient and a flag for an early add-dependent tap. A general queue of events would replay every intermediate choice, and the listener would then probably redo its work for patients the user has already moved away from. Only the final choice matters for a booking. Several early taps on add-dependent likewise collapse into one callback, since opening that flow more than once makes no sense. Each tap is still logged when it happens, and delivery must not go through clear(), or the same tap would be logged again.

The early patient must not touch selectedPatientCloudId when it is held. If the ID moved at once, the later comparison would find the IDs equal and onPatientChanged would never fire. It would also let the ID claim a patient that the listener has not heard of. So selectPatient only stores the Patient while listener is null, and setPatientSelectionListener passes the held one back through selectPatient once the listener is in place. The existing comparison then decides whether a callback is due, and there is only one copy of that rule.

Take a fresh presenter, where selectedPatientCloudId is "", and call selectPatient with patient "A" and then patient "B" before any listener is set. Today both calls fail the condition, and setting the listener only assigns the field, so the listener hears nothing and the ID stays "". With the new behaviour the second call replaces "A" with "B", and setting the listener leads to a single onPatientChanged for "B", with the stored ID becoming "B". If the stored ID is already "A" and the early choices are "B" and then "A", the held patient ends up as "A", the comparison finds no difference, and no callback fires. That is why the comparison belongs at delivery and not at the moment of holding: skipping "A" early would leave the stale "B" waiting.

When both kinds of request are waiting, I deliver the patient first and add-dependent second, whatever order they came in. The form should reflect the chosen patient before the listener starts the add-dependent flow. This fixed order is a simplification compared with live calls, which reach the listener in the order they are made, so the comment on setPatientSelectionListener should state it. Both pieces of state are copied and reset before either callback runs. If a callback were to set a listener again, the nested call would find nothing waiting and could not deliver a request twice.

Holding state raises the question of its lifetime. The requests most likely come from the attached view, and detach() currently only sets view to null. A choice held across a detach could surface later, after the screen it belonged to has gone, so detach() also discards both held requests. An early choice followed by a detach is therefore still lost, as it is today, but now on purpose.

The visible difference for callers is that setPatientSelectionListener can now invoke onPatientChanged or onAddDependent before it returns. Both activities pass their booking presenter as the listener, and it still has to be checked that this presenter is ready for a callback at that point. With no early requests, the call does nothing beyond assigning the listener. Arguments that are not a Patient remain ignored, whether or not a listener exists. The header comment and the comments on clear() and selectPatient describe the old dropping behaviour or say nothing about waiting, so they need to change too.

Tests should pin down that two early choices give one callback for the later one, and that the stored ID stays unchanged until then. They should also cover an early choice equal to the stored ID giving no callback, and two early taps giving two log entries but one onAddDependent. With both kinds waiting, the patient callback must come first. Finally, a detach before registration should leave nothing to deliver, and a second listener should not receive requests already handed to the first.

@@ -1,9 +1,10 @@
 /*
  * A per-activity presenter for choosing which patient the booking is for. It tracks the selected
  * patient's cloud ID and holds an optional view and a single listener. It notifies the listener
- * when a different patient is chosen, or when clear() asks to add a dependent. A listener must be
- * set before selectPatient has any effect; until then, selections are ignored and the stored ID
- * stays the same.
+ * when a different patient is chosen, or when clear() asks to add a dependent. Requests made
+ * before a listener is set are held and delivered once one is: the latest chosen patient first,
+ * then a single add-dependent request. The stored ID changes only on delivery, and detaching the
+ * view drops whatever is still held.
  */
 package com.dallanex.android.booking.presenter
 
@@ -22,6 +23,13 @@
 
     var view: PatientSelectionView? = null
     private var listener: PatientSelectionListener? = null
+
+    /** The latest patient chosen while no listener was set; null when nothing is waiting. */
+    private var pendingPatient: Patient? = null
+
+    /** True when add-dependent was tapped while no listener was set. */
+    private var addDependentPending = false
+
     /**
      * This is an empty string until the first accepted selection, and it is the only state
      * compared to detect a change.
@@ -29,8 +37,8 @@
     @JvmField var selectedPatientCloudId = ""
 
     /**
-     * Logs a tap on the add-dependent button and forwards it to the listener;
-     * selectedPatientCloudId is left unchanged.
+     * Logs a tap on the add-dependent button and forwards it to the listener, or holds it until a
+     * listener is set; selectedPatientCloudId is left unchanged.
      */
     override fun clear() {
         bookingActionLogger.analyticsActionLogger.logInteractionWithSection(
@@ -41,7 +49,12 @@
             MPConstants.EventInitiator.USER,
             BookingActionLogger.providerLocationAttributes(bookingActionLogger.professionalLocation),
         )
-        listener?.onAddDependent()
+        val currentListener = listener
+        if (currentListener == null) {
+            addDependentPending = true
+        } else {
+            currentListener.onAddDependent()
+        }
     }
 
     override fun getSelectedPatientCloudId() = selectedPatientCloudId
@@ -51,14 +64,20 @@
         view = obj as? PatientSelectionView
     }
 
+    /** Also drops held requests, so that they cannot surface after their screen is gone. */
     override fun detach() {
         view = null
+        pendingPatient = null
+        addDependentPending = false
     }
 
     override fun selectPatient(patient: Any) {
-        // Arguments that are not a Patient, and calls made before a listener is set, are ignored
-        // without error.
-        if (patient is Patient && listener != null) {
+        // Arguments that are not a Patient are ignored without error.
+        if (patient is Patient && listener == null) {
+            // Only the latest early choice is held. It is compared with the stored cloud ID when
+            // it is delivered, not here.
+            pendingPatient = patient
+        } else if (patient is Patient) {
             // Choosing the patient whose cloud ID is already stored does nothing, so
             // onPatientChanged fires only when the selection actually changes.
             if (selectedPatientCloudId != patient.cloudPatientId) {
@@ -69,10 +88,23 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. Held requests are
+     * delivered before this returns: the patient first, then add-dependent, whatever order they
+     * were made in.
      */
     override fun setPatientSelectionListener(patientSelectionListener: PatientSelectionListener) {
         this.listener = patientSelectionListener
+
+        // Reset before any callback runs, so that no request can be delivered twice.
+        val heldPatient = pendingPatient
+        val addDependentHeld = addDependentPending
+        pendingPatient = null
+        addDependentPending = false
+
+        heldPatient?.let { selectPatient(it) }
+        if (addDependentHeld) {
+            patientSelectionListener.onAddDependent()
+        }
     }
 
     companion object
